The group search screen forgets every keyword as soon as it closes. Someone who looks for the same few study groups must type the full keyword each time, which is slow on a phone keyboard. While the search field is empty, the screen should offer the last eight keywords searched on this device, newest first and without repeats. Tapping one should fill the field and run that search straight away. The user must also be able to wipe the list from the same place. Blank searches should not be remembered, and cancelling, searching and retrying should otherwise work as they do now.

The screen has one source for a query, the text in etSearchKey. Both the button and the retry on the empty view read that text, trim it into a local searchKey and hand it to presenter.search. After that the string is gone. Nothing in either handler keeps it, so the next visit starts from an empty field with a cancel label and no help for the user. TeamListActivity opens this screen through the static start method with nothing but a context, so no earlier query can come in from there either.

The natural moment to offer old keywords is when the field is empty, and the file already detects it. The text watcher has a branch for a length of zero, where it sets the button to 取消, and another for everything else, where it makes sure the label is 搜索. I hang the new behaviour on that same split: an empty field shows the remembered keywords, any text takes them away. The label logic stays as it is, including the check that avoids rewriting 搜索 on each character, because onClick depends on that label to choose between closing and searching.

For the display I considered putting the keywords into the results list. That list is bound to TeamInfoAdapter, and a row tap there casts the item to TeamInfo and checks a group id, so mixing plain strings in would muddle two kinds of row. A new section in the layout would mean changing more than this class. A platform ListPopupWindow anchored to etSearchKey needs neither. It drops below the field, takes the field's width by default and works with a plain ArrayAdapter of strings.

The popup must not steal focus, since the keyboard is opened as the screen starts and the user may prefer to type. A ListPopupWindow is non-modal by default, so key input keeps going to the field. I also set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and does not cover it. A touch outside closes it, so I add a click listener on the field that brings it back while the field is still empty.

Timing at start-up needs care. The setup runs while the activity is being created, when the field has no window token yet, and showing a popup then throws. So the first display is posted to the field. There is a second path to the same trap: when the activity is recreated, the platform restores the field's text, and restoring an empty string fires the watcher before the window is attached. The method that shows the list therefore returns early when getWindowToken is null, as well as when there is no history, when the field holds text, or when the activity is finishing.

That restore path also fixes the order of setup. The watcher will touch the popup, so the popup has to exist before the watcher is registered. I call the history setup just ahead of addTextChangedListener in initUiAndData. If the field comes back with text in it, the posted display finds a non-zero length and does nothing, so a rotated screen with a query in progress is not covered by old keywords.

Recording belongs where a search begins. I pull the two identical pieces of code from the button and the retry into one private method that trims the text, remembers it and calls the presenter with it. The presenter receives the same argument as today in both cases. Waiting for showTeams before recording would look tidier, but that callback carries only a list of groups and not the keyword that produced it, so the field could already hold something else by then. A keyword that finds nothing is therefore remembered too, which seems acceptable for a history of searches.

Blank input needs a decision. Today a field holding two spaces has a length of two, so the label is 搜索 and a tap sends an empty string to the presenter. I leave that call alone, because changing it is a separate question, but an empty keyword is not stored. A blank row in the list would be unreadable and useless.

Take the input "  abc " with "xyz" as the only earlier search. Under the present lines the tap trims it and calls presenter.search with "abc", and nothing is remembered. Under the new lines the presenter still gets "abc", and the remembered list becomes "abc", "xyz". When the field is emptied, or the screen is opened again, the popup shows those two and then the 清除搜索记录 row. Searching "xyz" again moves it to the front, giving "xyz", "abc", because the old entry is removed before the new one goes in at position zero.

For the limit, suppose k1 to k9 are searched in turn. After the ninth, the list holds k9 down to k2 and k1 has dropped off. Trimming happens in a loop after the insertion, so a stored list that somehow exceeds eight is also cut back at the next search. Eight rows is about as much as is pleasant to scan under a text field.

Tapping a keyword sets the field's text, puts the cursor at the end, hides the keyboard and goes through the same search method as the button. Setting the text fires the watcher, which turns the label to 搜索 and closes the popup, so neither step is repeated by hand. I take the cursor position from the field's own length and not from the keyword, so it remains valid even if the field has an input filter. The clear row is recognised by its position after the last keyword, not by its text, so somebody who really searches for 清除搜索记录 still gets a working entry.

Storage is a private preferences file holding a single JSON array. A string set would be simpler to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a pasted keyword that contains it. JSON avoids both problems with classes the platform already provides. If the stored text cannot be parsed, the history starts empty; losing a convenience list is better than failing to open the search screen.

The popup also has to go away with the screen. finish covers cancel and opening a group, but a recreation destroys the activity without passing through finish, so onDestroy closes it as well. The closing helper tolerates a popup that has not been created, because finish could probably be reached before the setup has run. The class comment and the watcher's comment describe what the label and the text changes drive, so both need a sentence on the keyword list.

Tests should pin down the list rules first: newest first, a repeat moved and not duplicated, eight at most, blank ignored, and the order surviving a reopened screen. On the interface side, I want checks that an untouched first visit shows no popup, that typing one character hides the list and clearing the field shows it again, that a tapped keyword calls presenter.search exactly once with that keyword, and that the clear row empties the stored list without searching. Recreating the activity with an empty field deserves its own case, because that is the path where the window token is missing. Pressing Enter should still start no search.

@@ -4,7 +4,8 @@
  * changes, and onClick, which reads it to choose between closing the screen and searching.
  * Searches and row taps go to the injected presenter, which answers through showTeams,
  * showEmptyState and openTeam. The presenter is attached in initUiAndData and detached in
- * onDestroy.
+ * onDestroy. Searched keywords are kept on the device and offered in a popup under the field
+ * while it is empty.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
 import com.cyvitec.tiku.ui.presenter.TeamSearchPresenter;
 import com.cyvitec.tiku.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +54,11 @@
  * Description: 搜索学习群
  */
 public class TeamSearchActivity extends BaseTitleLoadRecyclerActivity implements OnItemClickListener, TeamSearchView {
+	private static final String HISTORY_PREFS = "team_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 8;
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
 	@Inject
 	TeamSearchPresenter presenter;
 	@BindView(R.id.etSearchKey)
@@ -55,9 +68,14 @@
 	@BindView(R.id.llSearchTeamContent)
 	LinearLayout llSearchTeamContent;
 
+	/** Searched keywords, newest first, without repeats. */
+	private final List<String> history = new ArrayList<>();
+	private ListPopupWindow historyPopup;
+
 	/**
 	 * Sets the button to cancel when the field is empty and to search otherwise. The search label
 	 * is only written when the text differs, so typing a second character leaves "搜索" untouched.
+	 * The keyword history is shown for an empty field and hidden as soon as there is text.
 	 */
 	TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -77,8 +95,12 @@
 			etSearchKey.removeTextChangedListener(this);
 			if (s.length() == 0) {
 				btnSearch.setText("取消");
-			} else if (!"搜索".equals(btnSearch.getText().toString())) {
-				btnSearch.setText("搜索");
+				showHistory();
+			} else {
+				hideHistory();
+				if (!"搜索".equals(btnSearch.getText().toString())) {
+					btnSearch.setText("搜索");
+				}
 			}
 			etSearchKey.addTextChangedListener(this);
 		}
@@ -111,6 +133,8 @@
 		// untouched field closes the screen.
 		btnSearch.setText("取消");
 		KeyboardUtils.showKeyboard(this, etSearchKey);
+		// The watcher shows and hides the history popup, so the popup is created first.
+		initHistory();
 		etSearchKey.addTextChangedListener(searchWatcher);
 		// Returns true only for an Enter key event, so Enter is consumed without starting a
 		// search. Actions that arrive without a key event return false.
@@ -129,8 +153,7 @@
 		stateView.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchKey = etSearchKey.getText().toString().trim();
-				presenter.search(searchKey);
+				searchCurrentKey();
 			}
 		});
 
@@ -158,9 +181,110 @@
 			finish();
 		} else {
 			KeyboardUtils.hideKeyboard(etSearchKey);
-			String searchKey = etSearchKey.getText().toString().trim();
-			presenter.search(searchKey);
-		}
+			searchCurrentKey();
+		}
+	}
+
+	/**
+	 * Searches the field's trimmed text and remembers it as the newest keyword.
+	 */
+	private void searchCurrentKey() {
+		String searchKey = etSearchKey.getText().toString().trim();
+		rememberKeyword(searchKey);
+		presenter.search(searchKey);
+	}
+
+	private void initHistory() {
+		loadHistory();
+		historyPopup = new ListPopupWindow(mContext);
+		historyPopup.setAnchorView(etSearchKey);
+		// Keeps the list from covering the keyboard.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last keyword clears the history.
+				if (position == history.size()) {
+					history.clear();
+					saveHistory();
+					hideHistory();
+					return;
+				}
+				// Setting the text runs searchWatcher, which hides the popup.
+				etSearchKey.setText(history.get(position));
+				etSearchKey.setSelection(etSearchKey.length());
+				KeyboardUtils.hideKeyboard(etSearchKey);
+				searchCurrentKey();
+			}
+		});
+		// A touch outside closes the popup; tapping the empty field brings it back.
+		etSearchKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		// The popup needs the window, which is not attached yet.
+		etSearchKey.post(new Runnable() {
+			@Override
+			public void run() {
+				showHistory();
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Restoring an empty field runs searchWatcher before the window is attached.
+		if (history.isEmpty() || etSearchKey.length() > 0
+				|| isFinishing() || etSearchKey.getWindowToken() == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<>(history);
+		rows.add(CLEAR_HISTORY_TEXT);
+		historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length(); i++) {
+				history.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as no history.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order, which a string set would lose.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
 	}
 
 	@Override
@@ -189,6 +313,7 @@
 
 	@Override
 	public void finish() {
+		hideHistory();
 		super.finish();
 		// Hides the keyboard opened in initUiAndData on every way out, whether by cancel or after
 		// opening a group.
@@ -197,6 +322,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity is destroyed without passing through finish.
+		hideHistory();
 		super.onDestroy();
 		etSearchKey.removeTextChangedListener(searchWatcher);
 		presenter.detachView();
